A phone call stops the story that is playing, and nothing brings it back: once the call is over the user has to return to the app and press play. The home screen also pauses playback on every call-state report, even one that only says the phone is idle.

Please have a story interrupted by a call carry on shortly after hanging up. Only a story that was really playing should resume, not an advert, and a press on the mini player's button or a change of story meanwhile should win. Idle reports should no longer pause anything, and the mini player should show the right state throughout.

The listener on the home screen treats all call-state reports alike. Whatever `state` holds, `onCallStateChanged` clears `BaseApp.SHOULD_RESTART_STORY_PLAYER` and posts `SERVICE_MUSIC_PAUSE`. It never looks at the value it is handed, so it cannot tell a call beginning from a call ending, and it keeps no record of whether it interrupted anything. That is why nothing resumes afterwards: the one moment at which resuming would make sense is handled as another reason to pause.

There is a second effect of the same cause. On Android, registering with `LISTEN_CALL_STATE` normally delivers the current state straight away, so `initPhoneState` is probably followed by an idle report with no call anywhere near. Under the present lines that report pauses a story that may be playing in the service while the screen is being opened. Making the idle state mean "the call is over, if there was one" cures both problems with one distinction.

Take an ordinary incoming call while a story plays. The listener gets `CALL_STATE_RINGING`, then `CALL_STATE_OFFHOOK`, then `CALL_STATE_IDLE`. Today that gives three pause events and silence. With the new lines, ringing finds the story playing, sets `storyPausedByCall`, switches the mini player to its paused look and pauses. Off-hook pauses again but leaves the mark alone. Idle starts a 1000 ms countdown, and at its end `SERVICE_MUSIC_START` is posted and the mini player shows the playing title and the pause icon.

Now take a lone idle report with a story playing. Today the result is `SHOULD_RESTART_STORY_PLAYER` set to false and a pause event. Under the new lines `storyPausedByCall` is false, so the method returns and the story keeps playing. The same holds for a user whose story was already paused before the phone rang: the mark is never set, so hanging up does not start sound that nobody asked for.

I considered leaning on `SHOULD_RESTART_STORY_PLAYER` instead of a new field, since its name suggests something close. But both places here that pause on purpose set it to false, and what the service does with it is its own affair, probably related to audio focus. Giving it a second meaning from this screen could make the service restart a story at a moment I do not control. A private mark in the activity that owns the listener is easier to reason about, and the existing clearing on a real call stays as it is.

The mark must be set only when the story is playing and must not be cleared merely because a later report finds it silent. By off-hook the story is already paused by the ringing step, so recomputing the mark on each report would lose it on every answered call. Setting it to true when something is playing, and otherwise leaving it, also covers a user who presses play while the phone is still ringing and then answers: the press drops the mark, and off-hook finds the story playing and sets it again.

The delay is there for two reasons. Right after hanging up, the phone's audio is often still leaving call mode, and a new call may follow at once. A `CountDownTimer` is already how this screen waits after a story change, so I use the same class. If a new call arrives within the second, the listener cancels the countdown but keeps the mark, so the story resumes after the second call rather than in the middle of it. The idle branch also cancels before starting, so two idle reports in a row do not leave two countdowns running.

The user's own choice has to beat the automatic one. Pressing the mini player's button calls `cancelCallResume`, which clears the mark and stops the countdown, before the button does its usual work. A story-changed broadcast does the same, because the story that was interrupted is no longer the one loaded. I am assuming that broadcast is sent for a new story and not for an ordinary pause; that still has to be checked on the sending side, since otherwise the pause made for the call would cancel its own resume.

When the countdown ends I check the player once more. If `storyPlayer` is gone there is nothing to start, and if it is already playing, because the service or the player screen started it, a second start event would be redundant. Only a player that exists and is silent gets `SERVICE_MUSIC_START`, the same event the button posts for an idle player, so the service needs no new message. One limit remains: a story started and then paused on the player screen during the call, without a change of story, still counts as interrupted and resumes.

Adverts deserve a word. A call still pauses whatever is running, because the pause event is posted for ringing and off-hook regardless. But only `storyPlayer` decides whether a resume is due. The start event is used here for the story, and I do not know that it would pick an advert up where it stopped, so an advert cut off by a call stays paused. That is the cautious choice, and the request excludes adverts as well.

The mini player needs attention because a heads-up call may leave this screen in the foreground, with no resume to redraw it. The button's click handler already sets the title prefix and icon by hand, spread over its branches. I gather that into `showPlayState`, which the button, the listener and the countdown share. For the button the outcome is the same: pausing leaves the "继续播放：" prefix with the play icon, and the other two branches leave "正在播放：" with the pause icon. The view binding fills `text_common_title` and `img_common_play` before any of this runs.

`isStoryPlaying` is now also called from a telephony callback and a timer, outside the try block that surrounds the mini player's setup. If `storyPlayer` is a `MediaPlayer`, as it probably is, asking a released one whether it is playing throws `IllegalStateException`. I catch that in the helper, log it the way the clean-up code does and answer false, so a call arriving at an awkward moment cannot bring the app down.

Clean-up matters because a countdown outlives the activity unless it is stopped. `onDestroy` therefore calls `cancelCallResume` first in its try block, ahead of the receivers, so an exception from unregistering cannot skip it. The consequence is that a story interrupted by a call does not resume if the screen is destroyed before the call ends. I accept that: the listener itself is switched off there too. What should also be checked on a device is whether the service loses audio focus and pauses before the ringing report arrives, since the story would then already look silent and no mark would be set.

A test should drive the listener directly with sequences of states. Ringing, off-hook, idle with a playing story must give exactly one start event, and only after the delay; the same sequence with a silent story must give none; a lone idle report must give neither a pause nor a start. Beyond that I would pin down the cancelling paths: a button press during the call, a story-changed broadcast, and a second ringing report inside the delay, where the start has to wait for the next idle.

@@ -6,7 +6,7 @@
  * tab bar and the visible fragment in step. A bottom mini player reads the static state of
  * PlayMusicService and opens PlayMusicActivity. It is redrawn on every resume and two seconds
  * after a story-changed broadcast. Start-up also handles deep-link data, a cached dialog, the HMS
- * connection and pausing playback on phone-call changes.
+ * connection and pausing playback for phone calls, with a resume shortly after the call ends.
  */
 package com.sylario.app.huhu.activity;
 
@@ -113,6 +113,31 @@
     private long firstTime = 0;
     private MyPhoneStateListener myPhoneStateListener;
     private TelephonyManager telephonyManager;
+    /**
+     * Wait in milliseconds between the end of a call and the resume of the interrupted story.
+     */
+    private static final long CALL_RESUME_DELAY = 1000;
+    /**
+     * Whether a call interrupted a playing story that is still to be resumed.
+     */
+    private boolean storyPausedByCall = false;
+    /**
+     * Started when a call ends; resumes the story unless something else already plays it.
+     */
+    private CountDownTimer callResumeTimer = new CountDownTimer(CALL_RESUME_DELAY, CALL_RESUME_DELAY) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            storyPausedByCall = false;
+            if (PlayMusicService.storyPlayer != null && !isStoryPlaying()) {
+                EventBus.getDefault().post(new TestEvent("SERVICE_MUSIC_START"));
+                showPlayState(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,8 +301,8 @@
     }
 
     /**
-     * Call-state changes reach MyPhoneStateListener, which pauses playback; onDestroy stops this
-     * listening with LISTEN_NONE.
+     * Call-state changes reach MyPhoneStateListener, which pauses playback for a call and resumes
+     * an interrupted story afterwards; onDestroy stops this listening with LISTEN_NONE.
      */
     private void initPhoneState() {
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -337,6 +362,9 @@
         public void onReceive(Context context, final Intent intent) {
             String temp = intent.getStringExtra("play_story_changed");
             if (temp != null && temp.equals("1")) {
+                // The story a call interrupted is no longer the current one, so it must not be
+                // resumed.
+                cancelCallResume();
                 // A 2000 ms timer with 1000 ms ticks does nothing on each tick and calls
                 // initPlayer when it finishes, so the mini player is redrawn two seconds after the
                 // broadcast.
@@ -387,9 +415,10 @@
 
     @Override
     protected void onDestroy() {
-        // All three clean-up steps share one try block, so an exception is logged and
+        // All clean-up steps share one try block, so an exception is logged and
         // super.onDestroy still runs.
         try {
+            cancelCallResume();
             unregisterReceiver(receiver);
             // receiver2 是注册在应用上下文上的
             BaseApp.context.unregisterReceiver(receiver2);
@@ -530,27 +559,21 @@
             // The play button toggles playback. A playing story is paused by clearing
             // SHOULD_RESTART_STORY_PLAYER and posting SERVICE_MUSIC_PAUSE on EventBus. An idle
             // player is resumed with SERVICE_MUSIC_START. With no player at all, clickEvent opens
-            // the player screen. The title gets the playing prefix first, and only the pause
-            // branch resets it to the resume prefix.
+            // the player screen. Any press also drops a resume still due after a call, since the
+            // user's own choice comes first.
             img_common_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (PlayMusicService.story != null) {
-                        text_common_title.setText("正在播放：" + PlayMusicService.story.get("title").toString());
-                    }
-                    if (PlayMusicService.storyPlayer != null && PlayMusicService.storyPlayer.isPlaying()) {
-                        BaseApp.SHOULD_RESTART_STORY_PLAYER = false;
-                        EventBus.getDefault().post(new TestEvent("SERVICE_MUSIC_PAUSE"));
-                        if (PlayMusicService.story != null) {
-                            text_common_title.setText("继续播放：" + PlayMusicService.story.get("title").toString());
-                        }
-                        img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_play_icon));
+                    cancelCallResume();
+                    if (isStoryPlaying()) {
+                        pausePlayback();
+                        showPlayState(false);
                     } else if (PlayMusicService.storyPlayer != null) {
                         EventBus.getDefault().post(new TestEvent("SERVICE_MUSIC_START"));
-                        img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_pause_icon));
+                        showPlayState(true);
                     } else {
                         clickEvent();
-                        img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_pause_icon));
+                        showPlayState(true);
                     }
                 }
             });
@@ -612,15 +635,63 @@
     }
 
     /**
-     * Every reported call-state change clears SHOULD_RESTART_STORY_PLAYER and posts
-     * SERVICE_MUSIC_PAUSE, whatever the new state is.
+     * Only the story player counts here; a player that can no longer be asked is not playing.
+     */
+    private boolean isStoryPlaying() {
+        try {
+            return PlayMusicService.storyPlayer != null && PlayMusicService.storyPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            L.e(e.getMessage());
+            return false;
+        }
+    }
+
+    private void pausePlayback() {
+        BaseApp.SHOULD_RESTART_STORY_PLAYER = false;
+        EventBus.getDefault().post(new TestEvent("SERVICE_MUSIC_PAUSE"));
+    }
+
+    /**
+     * Sets the mini player's title prefix and icon without waiting for the service to react.
+     */
+    private void showPlayState(boolean playing) {
+        if (PlayMusicService.story != null) {
+            text_common_title.setText((playing ? "正在播放：" : "继续播放：") + PlayMusicService.story.get("title"));
+        }
+        img_common_play.setImageDrawable(getResources().getDrawable(playing ? R.mipmap.common_music_pause_icon : R.mipmap.common_music_play_icon));
+    }
+
+    /**
+     * Forgets the story a call interrupted and stops a resume that is already counting down.
+     */
+    private void cancelCallResume() {
+        storyPausedByCall = false;
+        callResumeTimer.cancel();
+    }
+
+    /**
+     * A ringing or active call pauses playback and remembers whether a story was playing. The idle
+     * state never pauses; it only starts the delayed resume of a story that a call interrupted.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            BaseApp.SHOULD_RESTART_STORY_PLAYER = false;
-            EventBus.getDefault().post(new TestEvent("SERVICE_MUSIC_PAUSE"));
+            // A new call within the delay stops the countdown but keeps the story marked.
+            callResumeTimer.cancel();
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                if (storyPausedByCall) {
+                    callResumeTimer.start();
+                }
+                return;
+            }
+            // Answering follows ringing with the story already paused, so the mark is only ever
+            // set here, never cleared.
+            if (isStoryPlaying()) {
+                storyPausedByCall = true;
+                showPlayState(false);
+            }
+            pausePlayback();
         }
     }
 }
